The add-topic list always offers both pull-to-refresh and load-more. A host cannot show it as a fixed, short list, for example inside a bottom sheet where a pull-down gesture competes with dragging the sheet. The view model decides alone whether load-more is on. The state argument can only be supplied by hand-building a bundle under a bare string key. Hosts should be able to create the fragment with its state and choose whether refresh and load-more are offered, in one step. Creating the fragment without arguments must behave exactly as it does today.

Today the fragment reads a single argument. In `initParam` it takes the integer under the key "state" from the bundle, falling back to 0. Then `initData` makes the status bar translucent and light and calls `viewModel.initDate(state)`, which starts the first request. Everything the refresh layout does afterwards comes from three view model events. `finishRefreshing` and `finishLoadmore` stop the spinners. `isLoadmore` calls `setEnableLoadmore` with whatever Boolean it carries, and a null value is ignored. Nothing in the fragment decides on its own whether either gesture is offered.

That is the gap. Any host that wants the list without a pull-down gesture, or without paging, has no way to ask for it. Every non-null `isLoadmore` value re-enables paging whenever the view model thinks there is more to load. Hosting the list inside a dialog is a real use: one caller builds `new AddTopicFragment()` for the "show_topic" dialog page. Even the one option that exists, the state, must be passed by building a bundle and typing the "state" key correctly. Nothing offers that key as a constant.

I want the configuration to live in the fragment's arguments, as the state already does. Arguments survive the fragment being recreated, so choices made by the host persist after a configuration change. A setter called after construction would not have that property. I add two boolean arguments: one to allow pull-to-refresh and one to allow load-more. Both default to true when absent. Next to them I add a static factory taking the state and both booleans. It puts them into a fresh bundle under named key constants and sets that bundle as the fragment's arguments. The state key constant keeps the exact string "state", so any existing code that fills the bundle by hand still works.

The other option is to change the view model so it stops posting `isLoadmore`. I reject it. The view model serves as the list's data source and probably has no notion of where it is hosted. Whether a gesture makes sense is a decision about presentation, and this fragment already handles all presentation of the refresh layout. So the filter belongs in the `isLoadmore` observer. It now passes `enableLoadmore && integer` to `setEnableLoadmore`. When the host allows load-more this is the same call as today. When the host forbids it, every event turns paging off. The null check stays before the combination, so a null still leaves the current setting untouched and is never unboxed.

The initial state of the layout also matters. Before the first `isLoadmore` event arrives, the layout is in whatever state its XML declares. In `initData`, before `initDate` starts the request, I call `setEnableRefresh(false)` only when refresh is disallowed, and `setEnableLoadmore(false)` only when load-more is disallowed. I do not set either to true unconditionally. Doing so could override an attribute the layout file sets. A fragment built without these arguments must come up exactly as it does now. Placing the calls before `initDate` means the layout is already configured if the view model answers quickly.

There is an edge case with refresh. When pull-to-refresh is off, the first page must still load, because it is requested through `initDate` and not through a pull gesture. So turning refresh off only hides the gesture and does not leave an empty list. The `finishRefreshing` observer stays as it is. Calling `finishRefreshing` on a layout that never started a refresh is harmless, and the view model may still emit that event after its first request.

For the existing caller, `new AddTopicFragment()` with no arguments gives this: `getArguments()` is null, so `state` stays 0 and both new flags stay true. `initData` makes no extra calls on the layout. An `isLoadmore` value of true leads to `setEnableLoadmore(true && true)`, which is `setEnableLoadmore(true)`, the same as before. A false leads to `setEnableLoadmore(false)`. So the dialog page and its test, which only checks that the child fragment is an `AddTopicFragment`, see no difference.

Now `newInstance(2, true, false)`. Today the same intent could only be expressed by a bundle with "state" = 2, and the layout would toggle paging on every `isLoadmore` event. With the new code, `state` is 2 and `initDate(2)` is called as before. Before that, `setEnableLoadmore(false)` runs. When the view model later posts true, the observer computes `false && true` and keeps paging off. `newInstance(0, false, true)` instead disables the pull gesture at start and still follows the view model for paging.

The comments need care. The header comment says the integer "state" argument is read in `initParam` and that the fragment only reacts to uc events. Both sentences become incomplete. The header now mentions the two boolean arguments, that they default to true, and that the host's choice caps what the view model can turn on. The comment in the `isLoadmore` observer also changes to say that a host-disabled load-more wins. The state field's comment stays true as written: it is still 0 when the bundle or key is absent.

Nothing else needs to change. The key string "state" is unchanged. The no-argument constructor still exists, because `newInstance` calls it and Android needs it for recreation. `initViewModel` and the other overrides are untouched. `Bundle` is already imported, and `setArguments` comes from the fragment base type, so no new imports are needed. `setEnableRefresh` and `setEnableLoadmore` belong to the refresh layout already used through `binding.twinklingRefreshLayout`.

A test should check four things. First, the factory writes all three values and `initParam` reads them back: state 2 and both booleans false give fields 2, false, false. Second, a fragment without arguments starts with refresh and load-more as the layout declares, and the `isLoadmore` observer follows the view model both ways. Third, with load-more disallowed, posting true through `isLoadmore` leaves load-more disabled. Fourth, with refresh disallowed, `initDate` is still called with the given state, so the first page loads.

@@ -2,9 +2,11 @@
  * Hosts the add-topic list, a pull-to-refresh and load-more list backed by
  * AddTopicRecyclerViewModel. The integer "state" argument is read in initParam and handed to the
  * view model's initDate in initData, which starts the first request. The argument must therefore
- * be read before initData runs. The fragment keeps no list logic of its own. It only reacts to the
- * view model's uc events: it stops the refresh layout's refresh and load-more spinners and
- * switches load-more on or off.
+ * be read before initData runs. Two optional boolean arguments, read at the same time and true
+ * when absent, let the host turn pull-to-refresh and load-more off; newInstance fills all three.
+ * The fragment keeps no list logic of its own. It only reacts to the view model's uc events: it
+ * stops the refresh layout's refresh and load-more spinners and switches load-more on or off,
+ * but never on when the host has turned it off.
  */
 package com.elmetia.mylove.ui.topic;
 
@@ -29,11 +31,45 @@
  */
 
 public class AddTopicFragment extends BaseFragment<FragmentAddTopicBinding, AddTopicRecyclerViewModel> {
+    /** Argument key of the topic state. */
+    public static final String ARG_STATE = "state";
+    /** Argument key of whether pull-to-refresh is offered; true when absent. */
+    public static final String ARG_ENABLE_REFRESH = "enableRefresh";
+    /** Argument key of whether load-more is offered; true when absent. */
+    public static final String ARG_ENABLE_LOADMORE = "enableLoadmore";
+
     /**
      * Topic state sent with every list and add request. It stays 0 when the argument bundle or the
      * "state" key is absent.
      */
     private int state = 0;
+    /**
+     * False when the host turned pull-to-refresh off. The first page is still requested.
+     */
+    private boolean enableRefresh = true;
+    /**
+     * False when the host turned load-more off. The view model's isLoadmore events cannot turn it
+     * back on.
+     */
+    private boolean enableLoadmore = true;
+
+    /**
+     * Builds the fragment with its arguments already set.
+     *
+     * @param state          topic state sent with every list and add request
+     * @param enableRefresh  false hides pull-to-refresh; the first page is still requested
+     * @param enableLoadmore false keeps load-more off even when the view model turns it on
+     */
+    public static AddTopicFragment newInstance(int state, boolean enableRefresh, boolean enableLoadmore) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_STATE, state);
+        bundle.putBoolean(ARG_ENABLE_REFRESH, enableRefresh);
+        bundle.putBoolean(ARG_ENABLE_LOADMORE, enableLoadmore);
+        AddTopicFragment fragment = new AddTopicFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,7 +86,9 @@
         super.initParam();
         Bundle bundle = getArguments();
         if (bundle!=null){
-            state = bundle.getInt("state",0);
+            state = bundle.getInt(ARG_STATE,0);
+            enableRefresh = bundle.getBoolean(ARG_ENABLE_REFRESH,true);
+            enableLoadmore = bundle.getBoolean(ARG_ENABLE_LOADMORE,true);
         }
     }
 
@@ -84,11 +122,12 @@
         viewModel.uc.isLoadmore.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean integer) {
-                // A null value is ignored, so load-more keeps its current setting.
+                // A null value is ignored, so load-more keeps its current setting. When the host
+                // turned load-more off, it stays off whatever the view model sends.
                 if (integer==null){
                     return;
                 }
-                binding.twinklingRefreshLayout.setEnableLoadmore(integer);
+                binding.twinklingRefreshLayout.setEnableLoadmore(enableLoadmore && integer);
             }
         });
     }
@@ -98,6 +137,14 @@
         super.initData();
         QMUIStatusBarHelper.translucent(getActivity());
         QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
+        // Only switch gestures off here, so a fragment without these arguments keeps the layout's
+        // own settings.
+        if (!enableRefresh){
+            binding.twinklingRefreshLayout.setEnableRefresh(false);
+        }
+        if (!enableLoadmore){
+            binding.twinklingRefreshLayout.setEnableLoadmore(false);
+        }
         viewModel.initDate(state);
     }
 
